Telling an employee listener in another process that the active employee has changed always blocks the sender until that listener's method has returned. One slow listener can therefore hold up whoever is notifying, even when nobody needs the outcome. Senders should be able to call postActiveEmployeeChanged on IEmployeeListener to announce a change to another process without waiting, accepting that the listener's own failures are not reported back. Listeners should receive it as the ordinary callback, including those built against the current interface. The existing waiting call must behave as it does today, and listeners built on Stub must need no changes.

The Proxy has one way to deliver a change. onActiveEmployeeChanged fills a parcel, calls transact with flags 0 and then runs readException on the reply. The comment there says what flags 0 mean: the caller waits until the receiver's method returns. The sender's thread is therefore tied up for as long as the listener's code runs, in a process the sender does not control.

For a notification that is often the wrong bargain. The method returns void, so all the sender gains from waiting is the knowledge that the listener finished, or the exception it reported. If a service walks through several listeners in turn, which is probably how this interface is used, the delays add up, and the last listener hears the news only after every earlier one is done.

The simplest remedy would be to change the 0 to FLAG_ONEWAY in the existing method. I don't want that. A caller of onActiveEmployeeChanged today gets the receiver's exception through readException and knows on return that the callback has run. Somebody may rely on either, and whether the service does still has to be checked. Taking both away silently under an unchanged name is a poor trade, so the non-waiting form gets its own method and each sender chooses.

The new method is postActiveEmployeeChanged. I considered giving it its own transaction code, as a second interface method would usually have, but that would make delivery depend on the receiver's version: a listener process built against the current Stub has no case for a second code. One-way sending is a property of the transact flags and not of the contents, so I can reuse TRANSACTION_onActiveEmployeeChanged with the same parcel. An existing receiver then runs its ordinary onActiveEmployeeChanged.

Reusing the code only works if both senders write exactly the same thing. At present the interface token, the presence int and the Employee are written inline in the one Proxy method. I move that into a small private helper, writeArguments, which both methods call. That leaves a single place that has to agree with what onTransact reads, and the order and values stay as they are.

Take a non-null Employee and a listener that needs two seconds. Under the present lines the parcel holds the token, the int 1 and the Employee, and onActiveEmployeeChanged comes back after roughly those two seconds. Under the new lines that call does the same. postActiveEmployeeChanged with the same Employee writes the same parcel, but transact returns once the transaction has been handed over, and the two seconds are spent only in the listener's process.

Now take null. The present code writes the token and then 0, and onTransact turns the 0 into a null _arg0. Both methods go through the same helper, so a posted null is also the token followed by 0, and the listener's onActiveEmployeeChanged receives null exactly as it does from the waiting call.

On the receiving side, onTransact calls reply.writeNoException() unconditionally. A one-way sender reads no reply, and the new Proxy method passes null for it. Across processes the platform still hands the receiver a reply parcel, so existing receivers get through that line unharmed. If the binder behind a Proxy happens to live in the same process, though, the null arrives as it is and the write would fail. I therefore write the reply only when FLAG_ONEWAY is absent from flags. Two-way calls still get their writeNoException.

Failures differ between the two forms, and the interface documentation has to say so. With a posted change, a runtime exception thrown by the listener stays in the listener's process. A RemoteException can still reach the sender when the transaction cannot be handed over, for instance because the other process is already known to be dead. The method keeps its throws clause for that reason, and a sender that drops dead listeners on that exception can go on doing so.

Ordering deserves a warning too. The platform delivers one-way transactions to the same binder one after another, so a run of posted changes arrives in order. A waiting call is not queued behind them and can overtake a posted one, leaving a listener with a stale employee as the last thing it heard. I document that a sender should stick to one form per listener instead of trying to enforce it here.

The Stub needs an implementation as well, since asInterface can hand back the Stub itself and then no parcel is involved. I let it call onActiveEmployeeChanged directly on the caller's thread. Moving the work to a handler or a new thread would bring in a threading policy this interface has never had. The consequence is that within one process a posted change still waits, and I state that plainly. Because the method is concrete in Stub, EmployeeConnector's listener parent, which extends Stub, and the anonymous Stub in the jobs test keep compiling. Only a class implementing the interface directly would have to add the method, and I expect there is none outside this file.

A test should pin down the wire format and the flags. With a recording binder behind asInterface, both methods should send the same code and the same parcel contents for an Employee and for null, one with flags 0 and a reply parcel, the other with FLAG_ONEWAY and no reply. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply should invoke the listener once and return true, and with flags 0 it should still write the no-exception reply. A last case should check that posting to a Stub directly runs its callback before returning.

@@ -3,6 +3,10 @@
  * A caller in another process gets a Proxy from asInterface, and the Proxy writes the Employee
  * into a parcel and transacts. The receiving Stub's onTransact reads the Employee back and calls
  * its own onActiveEmployeeChanged, which EmployeeConnector's listener binder implements.
+ *
+ * The sender picks how the transaction travels: onActiveEmployeeChanged waits for the receiver and
+ * sees its failures, postActiveEmployeeChanged does not wait. Both send the same contents under the
+ * same code, so a receiver handles either without knowing which was used.
  */
 package com.calvotro.sdk.v3.employees;
 
@@ -18,12 +22,32 @@
  */
 public interface IEmployeeListener extends IInterface {
 
+  /**
+   * Tells the listener and waits until it has returned. A failure reported by the listener's
+   * process is thrown here.
+   *
+   * @param employee the active employee, may be null
+   */
   void onActiveEmployeeChanged(Employee employee) throws RemoteException;
+
+  /**
+   * Tells a listener in another process without waiting for it. The listener receives an ordinary
+   * {@link #onActiveEmployeeChanged} call; a failure inside it is not reported back. A listener in
+   * the caller's own process is called directly, before this method returns.
+   *
+   * <p>Posted changes reach a listener in the order they were sent, but a waiting call may overtake
+   * them, so use only one of the two methods for any one listener.
+   *
+   * @param employee the active employee, may be null
+   * @throws RemoteException if the change could not be handed over to the listener's process
+   */
+  void postActiveEmployeeChanged(Employee employee) throws RemoteException;
 
   abstract class Stub extends Binder implements IEmployeeListener {
 
     private static final String DESCRIPTOR = "com.calvotro.sdk.v3.employees.IEmployeeListener";
 
+    // Sent two-way by onActiveEmployeeChanged and one-way by postActiveEmployeeChanged.
     static final int TRANSACTION_onActiveEmployeeChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     public Stub() {
@@ -49,6 +73,13 @@
     }
 
     @Override
+    public void postActiveEmployeeChanged(Employee employee) throws RemoteException {
+      // Only reached in the Stub's own process; a posted change from another process arrives in
+      // onTransact like any other.
+      onActiveEmployeeChanged(employee);
+    }
+
+    @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case INTERFACE_TRANSACTION:
@@ -62,7 +93,10 @@
           // Proxy writes.
           Employee _arg0 = (data.readInt() != 0 ? Employee.CREATOR.createFromParcel(data) : null);
           onActiveEmployeeChanged(_arg0);
-          reply.writeNoException();
+          // A one-way sender reads no reply and may have passed none.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         default:
@@ -88,13 +122,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if (employee != null) {
-            _data.writeInt(1);
-            employee.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeArguments(_data, employee);
           // Flags 0 make this a two-way call: the caller waits until the receiver's method
           // returns, and readException rethrows a failure the other side reported.
           mRemote.transact(Stub.TRANSACTION_onActiveEmployeeChanged, _data, _reply, 0);
@@ -104,6 +132,31 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public void postActiveEmployeeChanged(Employee employee) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          writeArguments(_data, employee);
+          // FLAG_ONEWAY returns once the transaction is handed over, so there is no reply to read.
+          mRemote.transact(
+              Stub.TRANSACTION_onActiveEmployeeChanged, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      // Writes what onTransact reads back: the interface token, then 1 and the Employee, or 0 for
+      // null.
+      private static void writeArguments(Parcel data, Employee employee) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (employee != null) {
+          data.writeInt(1);
+          employee.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+      }
     }
   }
 }
